The field copy in HdlRecord tracks success inconsistently: one kind of destination claims success early and then withdraws it, while the others claim it inside a second nested check. Make the success tracking uniform and the type matching flat, so the rules for which field pairs are copied read clearly. Results and errors must stay the same.

For each non-primitive field, doAssign reads the source value fr and the destination value to, then picks an assign by type. The succeded flag starts out false and is handled in two opposite ways. The Array branch sets it to true at once and puts it back to false in its last else. The Enum, PhysicalType and HdlRecord branches each test the destination, then test the source in a nested if, and only then set the flag. So the same assignment of true stands in four places, and a new kind of field would need yet another one.

I want one convention: a pair counts as supported until nothing matches it. The flag starts out true, the Array branch keeps its own else that clears it, and the other three branches test both sides in one condition, with a final else that clears it. Throwing directly from each else would remove the flag, but the message would then have to be built in two places or moved into a helper, so keeping the single check after the chain is simpler.

Take an Enum destination with an HdlRecord source. Today the outer Enum test passes, the inner one fails, succeded stays false and the IllegalAccessException is thrown. Under the new conditions no pair matches, the final else sets succeded to false and the same exception follows. With Enum on both sides, assign runs once and succeded is true at the check, both before and after. A null on either side fails every instanceof test and is still rejected.

The one subtle difference is that a destination whose source does not match now goes on to the later tests instead of stopping. That only matters if one of Enum, PhysicalType and HdlRecord is a subtype of another; they are probably unrelated, but their declarations should be checked. Tests should pin down each matching pair, a mismatched pair for each destination kind, and a null destination. PrecompiledType only checks whether a class is assignable to HdlRecord, so it is unaffected.

@@ -32,13 +32,12 @@
 		field.set(this, field.get(from));
 		continue;
 	    }
-	    boolean succeded = false;
+	    boolean succeded = true;
 	    Object fr = field.get(from);
 	    Object to = field.get(this);
 	    // A null destination field matches none of the branches, so the succeded check below
 	    // rejects it.
 	    if (to instanceof Array){
-		succeded = true;
 		Array toArray = ((Array) to).resetNdx();
 		if (fr instanceof Array)
 		    toArray.assign(((Array) fr).resetNdx());
@@ -50,21 +49,14 @@
 		    toArray.assign((HdlRecord) fr);
 		else
 		    succeded = false;
-	    }else if (to instanceof Enum) {
-		if (fr instanceof Enum){
-		    succeded = true;
-		    ((Enum) to).assign((Enum) fr);
-		}
-	    } else if (to instanceof PhysicalType) {
-		if (fr instanceof PhysicalType){
-		    succeded = true;
-		    ((PhysicalType) to).assign((PhysicalType) fr);
-		}
-	    } else if (to instanceof HdlRecord) 
-		if (fr instanceof HdlRecord){
-		    succeded = true;
-		    ((HdlRecord) to).assign((HdlRecord) fr);
-		}
+	    } else if (to instanceof Enum && fr instanceof Enum)
+		((Enum) to).assign((Enum) fr);
+	    else if (to instanceof PhysicalType && fr instanceof PhysicalType)
+		((PhysicalType) to).assign((PhysicalType) fr);
+	    else if (to instanceof HdlRecord && fr instanceof HdlRecord)
+		((HdlRecord) to).assign((HdlRecord) fr);
+	    else
+		succeded = false;
 	    if (!succeded)
 		throw new IllegalAccessException("Cannot assign field ("
 						 + field.getName()
